The server's error payload carries an error name, a code and a navigation link next to the description, and the parser already reads all of them. The page we build from it still shows only the description. Users land on a dead end with no idea which error occurred and no way onward.

The built error card should show the error name and code when the server sends them. A navigation entry should become a clickable link. Surrounding whitespace and line breaks in the payload should not leak into the page or into link targets. All values must stay escaped, and a payload with no extra fields should render as it does today.

Today `parseErrorXml` walks the payload with a pull parser and fills `code`, `name`, `description`, `type`, `navigationName` and `navigationUrl` on an `ErrorInfo`. Then `buildErrorPage` throws nearly all of that away. Its card has the two `STR_NBSP` paragraphs and one paragraph with the encoded description, and nothing else. When the info is null, the method fills every field with placeholder text such as "Unkown name!" and "Unkown navigation url!". Those placeholders never appear anywhere, because only the description is concatenated into the string. The parsing work for five of the six fields is dead weight, and the page the user sees after a server error has no next step.

The feature is to let `buildErrorPage` render what was parsed. A non-blank name opens the message in bold. A non-blank code follows with a short label in the same language as the card title `errorMsg`. The description comes next. A non-blank navigation URL closes the card as a WML link. The link is labelled with the navigation name, or with the URL itself when the server gave no usable name. The `type` taken from `etype` stays unrendered, because it reads like a category for the client rather than text for a person.

The first thing rendering exposes is whitespace. `nextText` returns the element text verbatim. A payload formatted across lines, such as a description indented on its own line, yields text with newlines and spaces around it. Inside a paragraph that was mostly harmless. Inside an `href` it produces a broken target, and it would make a name of only spaces look present. So I want the parser to trim every value it reads. I put that in one small reader, `readText`, that wraps `nextText` and trims, and I use it for all five text fields. I also trim the `name` attribute on `navigation`. `nextText` never returns null, so the trim is safe, and the existing failure mode is kept: an element with child elements still makes `nextText` throw, and the whole parse still returns null. The comment that described `nextText` moves with it, and the parser's doc gains a sentence about trimming.

Separately from trimming, the page also needs an explicit test for whether a value is worth showing. A server may send `<code></code>` or a code of only whitespace. Emitting a paragraph that says just the label would look worse than leaving it out. A small `isBlank` helper covers null, empty and whitespace-only values. It is used for name, code, URL and the fallback of the link label.

For the description I deliberately keep the old rule, which replaces it only when it is null. An empty description still yields an empty paragraph as before. Switching that to the blank test would change output for payloads that render fine today, and nothing asks for that. The default text moves into a constant, `DEFAULT_DESCRIPTION`, with the same value. When the info itself is null, the method now just creates an empty `ErrorInfo` and lets the description default apply. The other placeholders have to go. Under the new rendering they would show up on screen as an "Unkown error code!" paragraph and a link pointing at the literal "Unkown navigation url!". Without them, a failed parse gives exactly the card it gives today.

Escaping stays the backbone. Every rendered value goes through `TextUtils.htmlEncode`, as the description already does. For the link this matters twice. The label must not inject markup. The URL sits inside a double-quoted attribute, so quotes must become `&quot;`. A bare `&` in a query string must become `&amp;`, or the card is not well-formed XML. The parser has already decoded `&amp;` in the payload back to `&`, so encoding again on output is exactly right, not double encoding.

I considered reusing the `navigation` element's raw markup or letting the server send a ready-made WML fragment. Both would make escaping impossible and tie the page to whatever the server emits. Building each paragraph from plain strings keeps the card's structure under our control. The link goes into its own helper, `appendNavigation`, because the label fallback and the skip on a missing URL are enough logic that they should not sit inline in the string building.

Since the method grows from one concatenation to several conditional pieces, I switch it to a `StringBuilder`. The prolog — XML declaration, doctype and the opening `wml` tag — was written out three times: in `blankPage`, in `errorPage` and in `buildErrorPage`. I pull it into one `WML_PROLOG` constant and build all three from it. The strings for `blankPage` and `errorPage` come out character for character the same. The constant has to be declared above both static fields that use it, since a static initializer cannot refer forward by simple name. So it goes right after `STR_NBSP`, which `errorPage` already depends on in the same way.

Take a payload with code 404, name "Not Found", description "Page missing" and `<navigation name="Home">index.wml?a=1&amp;b=2</navigation>`. Today the built card holds the two `STR_NBSP` paragraphs followed by `<p>Page missing</p>`, and nothing more. With the new lines, the two `STR_NBSP` paragraphs are followed by `<p><b>Not Found</b></p>`, then the code paragraph, which is the label followed by 404. Next comes `<p>Page missing</p>`, then `<p><a href="index.wml?a=1&amp;b=2">Home</a></p>`, then the closing tags. If the same payload has its description on an indented line of its own, today's paragraph keeps the newline and indentation. The new one holds just "Page missing".

Second example: bytes that do not parse. `parseErrorXml` prints the stack trace and returns null. Today `buildErrorPage` then emits the prolog, the card titled with `errorMsg`, the two `STR_NBSP` paragraphs and `<p>Server unkown errror!</p>`. The new code emits the same string. Name, code and URL are all null, so they are skipped, and the description falls back to the same default. A navigation element with a URL but an empty `name` attribute renders a link whose label is the encoded URL. A navigation element without a URL adds nothing, even if it has a name.

Callers need no changes. `loadErrorPage` still sets `errorType`, still stores the built card in `currentPage` and still returns the fixed `errorPage`, whose value is unchanged. `getErrorPage` is untouched. One caller loads the payload with type 1, and the network code then feeds whatever `getErrorPage` returns to the WML renderer. So the visible difference is only the richer card, and it appears only when the server actually sends those fields. The `currentPage == null` check in `loadErrorPage` was already unreachable and stays as it is. `ErrorInfo` itself keeps its fields. I only read them.

A test should pin down several things. A full payload like the one above yields the name, code, description and link paragraphs in that order, with `&amp;` in the href. A null parse result gives exactly the old card. A blank navigation name falls back to the URL as the label. Whitespace around values never reaches the output. A name containing `<` or a URL containing `"` comes out encoded. The existing save-traffic test reads `getErrorPage()`, and it should keep passing as long as it does not assert on the full text of a card built from a rich payload. That still has to be checked against its expectations.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error XML payload into a WML error page and keeps it in static state shared by
  * every caller. loadErrorPage sets errorType, parses the bytes into an ErrorInfo, builds a card
- * around its description and stores it in currentPage. getErrorPage later picks between the fixed
- * errorPage and that stored page by errorType. Every log call is gated on debugEnabled.
+ * from its name, code, description and navigation link and stores it in currentPage. getErrorPage
+ * later picks between the fixed errorPage and that stored page by errorType. Every log call is
+ * gated on debugEnabled.
  */
 package com.qihoo360.browser.privatebrowser;
 
@@ -33,28 +34,42 @@
     
     private static String errorMsg = "出错啦！";
     /**
+     * Shown instead of a description that the payload leaves out or that could not be parsed.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Server unkown errror!";
+    /**
+     * Put before the error code in the paragraph that shows it.
+     */
+    private static final String CODE_LABEL = "错误代码：";
+    /**
      * The same token fills the first two paragraphs of errorPage and of every page buildErrorPage
      * makes.
      */
     private static String STR_NBSP = "@zoomi_nbsp@";
-    public static String blankPage = "<?xml version=\"1.0\"?>"
+    /**
+     * XML declaration, doctype and opening wml tag shared by blankPage, errorPage and every page
+     * buildErrorPage makes. Declared before them because their initializers refer to it.
+     */
+    private static final String WML_PROLOG = "<?xml version=\"1.0\"?>"
             + "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" "
             + "\"http://www.wapforum.org/DTD/wml_1.1.xml\">"
-            + "<wml>"
+            + "<wml>";
+    public static String blankPage = WML_PROLOG
             + "<card title=\"无标题\">"
             + "</card>" + "</wml>";
     /**
      * Null until loadErrorPage runs, so getErrorPage returns null if errorType is 1 before then.
      */
     public static String currentPage;
-    public static String errorPage = "<?xml version=\"1.0\"?>" + "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" "
-            + "\"http://www.wapforum.org/DTD/wml_1.1.xml\">" + "<wml>" + "<card title=\"出错啦！\">"
+    public static String errorPage = WML_PROLOG + "<card title=\"出错啦！\">"
             + "<p>" + STR_NBSP + "<br/></p>" + "<p>" + STR_NBSP + "<br/></p>" + "</card>" + "</wml>";
 
     
     /**
      * Returns null when the parser throws; otherwise an ErrorInfo whose fields stay null for tags
      * that never appear. Tags match at any depth, and a repeated tag overwrites the earlier value.
+     * Every value is trimmed, so whitespace and line breaks around element text or the navigation
+     * name never reach the page or a link target.
      */
     private static ErrorInfo parseErrorXml(byte[] data) {
         XmlPullParser parser = Xml.newPullParser();
@@ -84,19 +99,19 @@
                         }
 
                         String tag = parser.getName();
-                        // nextText reads up to the element's end tag and throws if the element
+                        // readText reads up to the element's end tag and throws if the element
                         // holds child elements, which makes the whole parse return null.
                         if (tag.equals("code")) {
-                            errorInfo.code = parser.nextText();
+                            errorInfo.code = readText(parser);
                             logField("code", errorInfo.code);
                         } else if (tag.equals("name")) {
-                            errorInfo.name = parser.nextText();
+                            errorInfo.name = readText(parser);
                             logField("name", errorInfo.name);
                         } else if (tag.equals("description")) {
-                            errorInfo.description = parser.nextText();
+                            errorInfo.description = readText(parser);
                             logField("description", errorInfo.description);
                         } else if (tag.equals("etype")) {
-                            errorInfo.type = parser.nextText();
+                            errorInfo.type = readText(parser);
                             logField("etype", errorInfo.type);
                         } else if (tag.equals("navigation")) {
                             // Only the first attribute named "name" is kept; the element text
@@ -106,11 +121,11 @@
                             for (int i = 0; i < count; i++) {
                                 String name = parser.getAttributeName(i);
                                 if (name.equals("name")) {
-                                    errorInfo.navigationName = parser.getAttributeValue(i);
+                                    errorInfo.navigationName = parser.getAttributeValue(i).trim();
                                     break;
                                 }
                             }
-                            errorInfo.navigationUrl = parser.nextText();
+                            errorInfo.navigationUrl = readText(parser);
                             logField("navigation", errorInfo.navigationName);
                             logField("navigation url", errorInfo.navigationUrl);
                         }
@@ -158,29 +173,49 @@
     }
     
     /**
-     * Of all the fields only description reaches the page; a null info or a null description gets
-     * a default text, so this always returns a string. TextUtils.htmlEncode escapes markup
-     * characters, so a description "a<b" appears as "a&lt;b" and cannot add tags to the card.
+     * Always returns a string: a null info or a null description gets a default text. The name,
+     * when present, opens the message in bold, the code follows behind CODE_LABEL, then the
+     * description, and a navigation URL ends the card as a link labelled with the navigation name,
+     * or with the URL itself when no name came. Null or blank name, code and URL are left out, and
+     * the type is never shown. Every value goes through TextUtils.htmlEncode, so a description
+     * "a<b" appears as "a&lt;b" and cannot add tags to the card.
      */
     private static String buildErrorPage(ErrorInfo ei) {
-        String t = null;
         if (ei == null) {
             ei = new ErrorInfo();
-            ei.description = "Server unkown errror!";
-            ei.code = "Unkown error code!";
-            ei.name = "Unkown name!";
-            ei.type = "Unkown error type!";
-            ei.navigationName = "Unkown navigation name!";
-            ei.navigationUrl = "Unkown navigation url!";   
         }
         if (ei.description == null) {
-            ei.description = "Server unkown errror!";
-        }
-        t = "<?xml version=\"1.0\"?>" + "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" " + "\"http://www.wapforum.org/DTD/wml_1.1.xml\">" + "<wml>" + "<card title=\"" + errorMsg + "\">"
-        + "<p>" + STR_NBSP + "<br/></p>" 
-        + "<p>" + STR_NBSP + "<br/></p>" + "<p>" + TextUtils.htmlEncode(ei.description) + "</p>" + "</card>" + "</wml>";
-        
-        return t;
+            ei.description = DEFAULT_DESCRIPTION;
+        }
+        StringBuilder page = new StringBuilder(WML_PROLOG);
+        page.append("<card title=\"").append(errorMsg).append("\">");
+        page.append("<p>").append(STR_NBSP).append("<br/></p>");
+        page.append("<p>").append(STR_NBSP).append("<br/></p>");
+        if (!isBlank(ei.name)) {
+            page.append("<p><b>").append(TextUtils.htmlEncode(ei.name)).append("</b></p>");
+        }
+        if (!isBlank(ei.code)) {
+            page.append("<p>").append(CODE_LABEL).append(TextUtils.htmlEncode(ei.code)).append("</p>");
+        }
+        page.append("<p>").append(TextUtils.htmlEncode(ei.description)).append("</p>");
+        appendNavigation(page, ei.navigationName, ei.navigationUrl);
+        page.append("</card>").append("</wml>");
+        return page.toString();
+    }
+
+    /**
+     * Adds a paragraph holding a link to url, labelled with name or, when name is null or blank,
+     * with url itself. Nothing is added when url is null or blank. htmlEncode also turns "&" in a
+     * query string into "&amp;" and quotes into "&quot;", which the href attribute needs to stay
+     * well-formed.
+     */
+    private static void appendNavigation(StringBuilder page, String name, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String label = isBlank(name) ? url : name;
+        page.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+                .append(TextUtils.htmlEncode(label)).append("</a></p>");
     }
 
     /**
@@ -213,4 +248,16 @@
             Log.d(TAG, prefix + " = " + value);
         }
     }
+
+    /**
+     * Reads the text of the current element with nextText, which throws if the element holds
+     * child elements, and trims it. nextText never returns null, so neither does this.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
